The notifications feed gets out of step with the server when a load is interrupted or a page is partly unreadable. A reload during another load is ignored. After a reset, the response to an older request can still fill the cleared list, so it starts in the middle. One malformed notification discards its whole page, and paging still moves past it.

A reload or reset should win over any older request. An unreadable notification should cost only itself. An error should appear only when the first page yields nothing to show, and a retry should then ask for that same page.

The paging state today is a set of loose fields, `cursor`, `loadedCount` and `loading`, plus the total that is read back out of `totalResults`. Each of them changes at a different moment while a response is handled. As long as every page arrives in order and parses cleanly, the differences do not show. They show as soon as a reset overlaps a request or an item fails to parse, and both are normal events for a feed that the user can refresh.

The first cause is the order of checks in `loadFeed`. It returns when `loading` is true before it looks at `reload`, so `loadFeed(reload = true)` does nothing at all while a page is in flight. `reset` called directly does clear `cursor` and `loadedCount`, but it leaves `loading` set and has no way to disown the request that is still out.

Take a list of 25 items with the request for the second page in flight. `reset` empties the feed, and a plain `loadFeed` after it returns because `loading` is still true. Then the response for the second page arrives. The feed holds no data, so the list now begins with items 26 to 50, `loadedCount` becomes 25 and `cursor` points behind the second page. Items 1 to 25 stay missing until someone resets again at a quieter moment.

The second cause is that `cursor` takes its new value before any item is parsed, while `loadedCount` grows only after the whole page has succeeded. One `try` block surrounds the parsing of all the items, so a single malformed item throws away its neighbours and leaves the two fields disagreeing.

With a total of 60 and pages of 25, 25 and 10, suppose one item on the second page is malformed. Today the list stays at 25, `loadedCount` stays at 25 and `cursor` has moved on. The third page brings both to 35. Since 35 is below 60, the stop check does not hold, and another request goes out with whatever cursor the last page returned. If that cursor is null at the end of the feed, which is probably so, the first page is fetched again and appended as duplicates. With the new handling, and assuming every other item is displayable, the second page adds 24 items and counts 25, the third adds 10, `loadedCount` reaches 60 with 59 items shown, and paging stops.

For overlapping requests I give each feed a number, `generation`, which `reset` raises. A request remembers the number it started with, and its callbacks do nothing when the number has changed. Cancelling the old request would be the obvious alternative, but nothing in this code uses a return value from `subscribe`, so I would be guessing at what it offers. Comparing a number also covers a response that is already queued for the main thread when the reset happens.

A response that has been overtaken must not touch `loading` either. By then a newer request may have set it, and clearing it would let a second request for the same page through. So the comparison comes before `loading = false` in both callbacks. `reset` clears `loading` itself, which is why `loadFeed` now handles `reload` first and checks `loading` afterwards. An ordinary call during a load still returns at once.

For the position I put the cursor, the count and the total into one small value, `PagingPosition`, and replace it in a single step once the page is ready to be shown. Merely moving the `cursor` assignment further down would fix the parse case. It would still leave the stop check reading its total from a `LiveData`, which is updated at yet another moment. With the total in `PagingPosition`, the check compares two fields of the same value, and `NumberUtils` is no longer needed here.

The replacement happens before `feed` is published, because `setValue` runs active observers synchronously and one of them may ask for the next page on the spot. Today such a call would see the new `cursor` together with the old `loadedCount`. `feed` is still published before `totalResults`, so anything that depends on that order keeps it. `totalResults` takes its value from `position`, which means that a reset made by a `feed` observer is not overwritten with the old total.

Parsing errors move inside the loop over the items. An item that throws is skipped, as an item without usable content already is, and the raw page size is still what gets counted. I keep one report per page with the same message and the first exception, because a page in which every item is broken would otherwise send 25 reports for what is probably one cause.

The first page needs a decision of its own. If at least one item can be shown, the list is shown. If nothing can be shown and something failed to parse, an empty success would wrongly tell the user that there are no notifications, so the feed still becomes `Resource.error`. In that case `position` is untouched and a retry asks for the first page, whereas today it would ask for the second. On a later page where every item fails, the list keeps its content and paging moves on, since stopping there would block all the pages behind it.

A response without an item list keeps its present meaning. The cursor moves on, nothing is counted, and only an empty first page publishes an empty success. A failed request also behaves as before for the current feed: it shows an error when nothing is loaded and otherwise leaves the list alone. One side effect remains: the present `try` also covers the `setValue` calls, so an exception from an observer is reported as a parsing error. It will no longer be caught there, which I accept, because such an exception is a fault in the observer and not in the feed data.

A caller that uses `reset` without loading again will notice a difference. Until now the old response would eventually have filled the feed, and from now on the feed stays in its loading state until the next `loadFeed`. That matches what the comment on `reset` already promises, but I still have to check that the screen always follows a reset with a load. A factory builds this view model and a fragment obtains it, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should use a fake `FeedsService` whose responses can be released by hand. One should start a load, call `loadFeed(reload = true)`, release the responses in both orders and expect only the second one in the feed. Another should do the same with a late failure and expect no error. A third should run the total of 60 with one malformed item and expect 59 entries and no fourth request. The last should make every item of the first page malformed and expect an error, followed by a retry whose request carries a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Backs one notifications tab. loadFeed pages through the notification feed 25 items at a time,
  * filtered to the tab's event types. It appends the parsed items to feed and stores the server's
- * total count in totalResults. cursor, loadedCount and loading are the paging state that all loads
- * share; reset clears them, and loadFeed(reload = true) also calls reset. The track methods send
+ * total count in totalResults. position, loading and generation are the paging state that all
+ * loads share; reset clears the first two and raises generation, so that the response to an older
+ * request is ignored, and loadFeed(reload = true) also calls reset. The track methods send
  * analytics events and add the tab name only when showCategoryTag is set. markItemAsSeen reports
  * its result through a new LiveData for each call.
  */
@@ -30,7 +31,6 @@
 import unnamed.FeedsService
 import androidx.lifecycle.MutableLiveData
 import unnamed.NotificationListItem
-import unnamed.NumberUtils
 import androidx.lifecycle.ViewModel
 
 class NotificationsTabViewModel(
@@ -45,13 +45,29 @@
         MutableLiveData(Resource.loading())
     }
 
-    private var cursor: String? = null
-    private var loadedCount: Int = 0
-    /**
-     * Set for the whole time a request is in flight, so overlapping loadFeed calls return at once
-     * instead of fetching the same page twice.
+    /**
+     * How far the current feed has been read. It is replaced in one step, once a page is ready to
+     * be shown, so a page that fails is requested again from the same cursor. loadedCount is the
+     * number of raw feed items received, and totalCount is the server's total.
+     */
+    private data class PagingPosition(
+        val cursor: String? = null,
+        val loadedCount: Int = 0,
+        val totalCount: Int = 0
+    )
+
+    private var position = PagingPosition()
+    /**
+     * Set while a request for the current feed is in flight, so overlapping loadFeed calls return
+     * at once instead of fetching the same page twice. reset clears it, because the request it
+     * stood for no longer matters.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the current feed. reset raises it, and the response to a request that was started
+     * under an older number is ignored.
+     */
+    private var generation: Int = 0
 
     val feedLiveData: LiveData<Resource<List<NotificationListItem>>>
         get() = feed
@@ -118,7 +134,7 @@
     /**
      * Finds the first packet that has a "GCM" key, parses that key's value as a JSON string, and
      * decodes its "data" field into ItemData. Returns null when no packet has the key. Malformed
-     * JSON throws, and the try block in loadFeed catches it.
+     * JSON throws, and loadFeed catches that for each item and skips the item.
      */
     private fun parseItemData(itemData: String): ItemData? {
         val jsonArr = JSONArray(itemData)
@@ -136,15 +152,22 @@
         return null
     }
 
+    /**
+     * Loads the next page. Without reload, the call returns at once while a request is in flight
+     * or when everything is loaded. With reload, it starts over from the first page, even while an
+     * older request is still in flight.
+     */
     fun loadFeed(reload: Boolean = false) {
+        // reset also clears loading, so it has to run before loading is checked.
+        if (reload) reset()
         if (loading) return
-        if (reload) reset()
         // Stops paging once the server total is reached. For example, with a total of 60, pages of
         // 25, 25 and 10 bring loadedCount to 60 and further calls return. The check is skipped
-        // while nothing is loaded, because totalResults is still 0 then.
-        if (loadedCount != 0 && loadedCount >= NumberUtils.toInt(totalResults.getValue())) return
+        // while nothing is loaded, because totalCount is still 0 then.
+        if (position.loadedCount != 0 && position.loadedCount >= position.totalCount) return
 
         loading = true
+        val requestGeneration = generation
 
         val req = GetFeedRequest()
         val filterEntity = Filters()
@@ -154,10 +177,14 @@
         req.setFilters(filterEntity)
         req.setFeedResourceId(user?.personId)
         req.setFeedType(FeedType.NOTIFICATION)
-        req.setLast(cursor)
+        req.setLast(position.cursor)
         req.setLimit(25)
 
         feedsService.getFeed(req).subscribe(Dispatchers.Main, onNext = { resp ->
+            // The feed was reset after this request went out, so its page belongs to a list that
+            // is gone. loading is left alone, because a newer request may have set it.
+            if (requestGeneration != generation) return@subscribe
+
             loading = false
             val feedItemsList =
                 ArrayList<NotificationListItem>()
@@ -170,22 +197,25 @@
             }
 
 
-            cursor = resp.result.getLast()
             val respFeed : Feed? = resp.result.getFeed()
             val feedItems = respFeed?.items
 
             if (feedItems == null) {
+                // A page without an item list moves the cursor on but counts nothing.
+                position = position.copy(cursor = resp.result.getLast())
                 // Only an empty first page sets an empty success; a later empty page keeps the
-                // list already shown, although cursor has already moved on.
-                if (loadedCount == 0) {
+                // list already shown.
+                if (position.loadedCount == 0) {
                     feed.setValue(Resource.success(ArrayList()))
                 }
                 return@subscribe
             }
 
-            try {
-                // Items whose content is missing or has no GCM packet are dropped, not shown.
-                val feedList = feedItems.mapNotNull {
+            val parseErrors = mutableListOf<Exception>()
+            // Items whose content is missing or has no GCM packet are dropped, not shown. An item
+            // that fails to parse is skipped on its own, so the rest of the page still loads.
+            val feedList = feedItems.mapNotNull {
+                try {
                     val itemData = it.content?.let { content -> parseItemData(content) }
                     if (itemData != null) {
                         val notification = fromJson(Notification(), itemData.payload)
@@ -199,27 +229,45 @@
                     } else {
                         null
                     }
-                }
-
-                feedItemsList.addAll(feedList)
-                feed.setValue(Resource.success(feedItemsList))
-                // Counts the raw feed items, dropped ones included, so loadedCount can be compared
-                // with the server's total count.
-                loadedCount += feedItems.size
-                totalResults.setValue(resp.result.getTotalCount()?:0)
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                    parseErrors.add(e)
+                    null
+                }
+            }
+
+            val firstError = parseErrors.firstOrNull()
+            if (firstError != null) {
+                // One report stands for the whole page, however many of its items failed.
                 ErrorReporterProvider.reporter
-                    ?.log("Error parsing notification feed", e)
+                    ?.log("Error parsing notification feed", firstError)
+                // A first page with nothing to show becomes an error, not an empty list. position
+                // stays as it is, so the next load asks for the same page again.
+                if (position.loadedCount == 0 && feedList.isEmpty()) {
+                    feed.setValue(Resource.error(firstError))
+                    return@subscribe
+                }
+            }
+
+            // Replaced before anything is published, so an observer that asks for the next page
+            // right away continues behind this one. Counts the raw feed items, dropped and skipped
+            // ones included, so loadedCount can be compared with the server's total count.
+            position = PagingPosition(
+                cursor = resp.result.getLast(),
+                loadedCount = position.loadedCount + feedItems.size,
+                totalCount = resp.result.getTotalCount()?:0
+            )
+            feedItemsList.addAll(feedList)
+            feed.setValue(Resource.success(feedItemsList))
+            totalResults.setValue(position.totalCount)
+        }, onError = {
+            // As in onNext, a request from before a reset changes nothing.
+            if (requestGeneration == generation) {
+                loading = false
                 // A failure after the first page keeps the loaded list instead of replacing it
                 // with an error.
-                if (loadedCount == 0) {
-                    feed.setValue(Resource.error(e))
-                }
-            }
-        }, onError = {
-            loading = false
-            if (loadedCount == 0) {
-                feed.setValue(Resource.error(it))
+                if (position.loadedCount == 0) {
+                    feed.setValue(Resource.error(it))
+                }
             }
         })
     }
@@ -256,11 +304,13 @@
 
     /**
      * Clears the total to 0 and sets feed back to loading, so the next loadFeed fetches the first
-     * page again.
+     * page again. A request that is still in flight is given up: its response changes nothing, and
+     * the next loadFeed does not wait for it.
      */
     fun reset() {
-        cursor = null
-        loadedCount = 0
+        generation++
+        loading = false
+        position = PagingPosition()
         totalResults.setValue(0)
         feed.setValue(Resource.loading())
     }
